The value label code in ChartView is hard to change safely. One long method picks the x to label, looks up each series' value and direction, and spells out both the on-chart text and the listener text. It scans the highlights twice, tracks an entry index that never affects the result, and formats many values twice per draw. Please restructure it so that each of these concerns stands on its own and each rule exists once. Labels, arrows, placeholders, colours, their order and what the listener receives must all stay exactly as they are today.

The label pass in drawIndexLabels answers three separate questions in one body: which x the labels refer to, what each series holds at that x, and how that value is written for two audiences. The answers are interleaved through local variables declared far from where they are used, so changing one rule means rereading all of them. I want each question answered in one place, with no visible change on the chart or in the listener.

The choice of x is the most tangled part. The code first finds the largest x among the sets' last entries. It then walks mIndicesToHighlight and overwrites maxLineX with every highlight whose x is at or below the visible count. After that it walks the same array again with the same condition to fill maxBarX, and finally takes the larger of the two.

The second walk cannot change the outcome. If any highlight qualifies, both variables end as the x of the last qualifying one, so the maximum is that same number. If none qualifies, maxBarX is 0 and maxLineX starts at 0 and only grows, so the maximum is maxLineX. The rule behind all this is simply the last highlight in range, or else the right-most point.

The entry index is also dead weight. maxEntryIndex is filled from the default scan and then from getDataIndex, which in this library probably identifies a data object inside the combined data and not an entry at all. It only seeds index, and index is read solely inside the branch where entry is not null. In that branch it has already been replaced by getEntryIndex for the entry found. So a value that looks wrong is harmless, yet anyone reading the method has to prove that first.

I therefore put the choice of x into findLabelX. It reads the highlights from the end and returns the first one in range, which is the same highlight as the last one in range read forwards. Only when none qualifies does it look at the sets. I keep the plain greater-than comparison there instead of Math.max, because a NaN x is ignored today and Math.max would let it through.

Two examples check this. With a visible count of 60 and highlights at x 12 and x 30, the present code ends with maxLineX 30 and maxBarX 30, so maxX is 30; the new helper meets 30 first and returns it. With a single highlight at x 75 and sets ending at 59 and 60, the present code rejects the highlight and gives 60 against 0, hence 60. The helper also rejects 75 and falls through to 60.

For direction, the loop asks about CBX and TDX separately, although drawIndex already covers those same two types. I gate the step on drawIndex and let isDirectionUp choose between hasDirCost and hasDirChange. The row stays the entry's own index plus startIndex: on a CBX chart, series 1 with entry index 5 and a start index of 100 still reads row 105. The flag is still stored in entry.arrwoUp, because the entry outlives this draw and other code may read it, which I would rather not disturb.

The two flag lookups also open with the same steps: fetch the display data, check its length, take the row, and give up on a null one. That belongs in getDisplayRow, which returns null for a missing or short list and passes a null row through. Both lookups then need only one test before their chains of index comparisons, and they still end in false whenever nothing matches. I leave the chains themselves alone, since the getters differ and a shared form would need more machinery than it saves.

The text rules are where a mistake would be easiest to make. The drawn text and the listener text differ in four ways: what a missing value looks like on CBX and TDX, whether the line label switch applies, how VOL is treated, and whether a direction arrow is appended on CBX and TDX. Today these are spread over nested branches that assign text and textWithIndex side by side. I separate them into getDrawnText and getListenerText, so each audience's rules can be read from top to bottom.

Both helpers take the formatted value, with null meaning that there is no entry or that its y is NaN. Formatting then happens once per series. At present a non-VOL series with line labels on goes through getFormattedValue twice with identical arguments. That assumes the formatter has no side effects and does not itself return null; both are probably true for number formatting, but worth a quick look in the formatters the label renderer hands out.

Some concrete texts confirm the match. On a chart that is neither CBX nor TDX, MA5 without a value gives MA5:-- for both audiences before and after; on CBX the drawn text is empty and the listener still gets MA5:--. If the formatter returns 12.30 and line labels are off, the drawn text is empty and the listener gets MA5:12.30. KlineChartView turns line labels off, so that path matters in practice.

One odd combination deserves to survive deliberately. A VOL series with a value on CBX or TDX sends the listener an empty string followed by the arrow, so only the arrow arrives. That may or may not be intended, but it is today's output and this work is not the place to alter it. The old check for a null entry before the arrow can go, because a formatted value only exists when there is an entry.

I considered caching the finished labels between draws, since the pass runs on every overlay draw. That would need invalidation for new data, highlights, the visible count and the switch, and it would change how often the listener is called. I also considered a separate class for the label logic, but it would need the highlights, the axis renderer and the viewport handed to it. Private methods in the view reach the same clarity without that wiring, and subclasses can still override drawIndexLabels as before.

Tests should pin the results and not the helpers. I would cover two highlights in range, one out of range, and none; a series that ends before the labelled x; an entry whose y is NaN; and two sets sharing a label where the later one has no entry, so the earlier text stays. Each text rule needs a case with line labels on and off, for VOL and for another series, on an ordinary chart type and on CBX and TDX. Comparing both the drawn list and the listener list, colours and order included, would catch any slip.

@@ -85,16 +85,29 @@
     }
 
     /**
+     * Row pos of the adapter's display data, or null when the list is missing or too short.
+     */
+    private GkpResponse.DataBean getDisplayRow(int pos) {
+        List<GkpResponse.DataBean> dataBeanList = getAdapter().getDisplayData();
+        return dataBeanList != null && dataBeanList.size() > pos ? dataBeanList.get(pos) : null;
+    }
+
+    /**
+     * Direction flag of series index at row pos; only meaningful for CBX and TDX charts.
+     */
+    private boolean isDirectionUp(int index, int pos) {
+        return "CBX".equals(adapter.getChartType()) ? hasDirCost(index, pos) : hasDirChange(index, pos);
+    }
+
+    /**
      * 多空成本是否显示上涨下跌信息
      */
     private boolean hasDirCost(int index, int pos) {
         // pos is a row of the whole display data, so callers add the gesture start index to the
         // visible index; e.g. index 1 and pos 5 read getDirCost2() of row 5, while an index above
         // 3, a list too short or a null row gives false.
-        List<GkpResponse.DataBean> dataBeanList = getAdapter().getDisplayData();
-        if (dataBeanList != null && dataBeanList.size() > pos) {
-            GkpResponse.DataBean dataBean = dataBeanList.get(pos);
-            if (dataBean == null) return false;
+        GkpResponse.DataBean dataBean = getDisplayRow(pos);
+        if (dataBean != null) {
             if (index == 0) {
                 return dataBean.getDirCost1() > 0;
             } else if (index == 1) {
@@ -114,10 +127,8 @@
     private boolean hasDirChange(int index, int pos) {
         // Same lookup as hasDirCost but over five flags, getDirCh1 to getDirCh5, so any index
         // above 4 gives false.
-        List<GkpResponse.DataBean> dataBeanList = getAdapter().getDisplayData();
-        if (dataBeanList != null && dataBeanList.size() > pos) {
-            GkpResponse.DataBean dataBean = dataBeanList.get(pos);
-            if (dataBean == null) return false;
+        GkpResponse.DataBean dataBean = getDisplayRow(pos);
+        if (dataBean != null) {
             if (index == 0) {
                 return dataBean.getDirCh1() > 0;
             } else if (index == 1) {
@@ -175,44 +186,7 @@
             startIndex = ((KlineGestureListener) getOnChartGestureListener()).getStartIndex();
         }
 
-        // Without a highlight, labels show the right-most point: the largest x among the sets'
-        // last entries, with that entry's index; sets ending at x 59 and x 60 give maxLineX 60.
-        float maxLineX = 0f;
-        int maxEntryIndex = 0;
-
-        for (IDataSet dataSet : dataSets) {
-            int maxIndex = dataSet.getEntryCount();
-            if (maxIndex != 0) {
-                Entry maxEntry = dataSet.getEntryForIndex(maxIndex - 1);
-                float x = maxEntry.getX();
-                if (x > maxLineX) {
-                    maxLineX = x;
-                    maxEntryIndex = maxIndex - 1;
-                }
-            }
-        }
-
-        // A highlight whose x is within the visible count replaces that target; with several such
-        // highlights, the last one wins.
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            float lineX = mIndicesToHighlight[i].getX();
-            if (lineX <= getRendererXAxis().getTransformer().getVisibleCount()) {
-                maxLineX = lineX;
-                maxEntryIndex = mIndicesToHighlight[i].getDataIndex();
-            }
-        }
-
-        // Same scan again: maxBarX ends as the last qualifying highlight's x, or 0 with none, so
-        // maxX is the highlight's x when one qualifies and the right-most x otherwise.
-        float maxBarX = 0f;
-        for (int i = 0; mIndicesToHighlight != null && i < mIndicesToHighlight.length; i++) {
-            float barX = mIndicesToHighlight[i].getX();
-            if (barX <= getRendererXAxis().getTransformer().getVisibleCount()) {
-                maxBarX = barX;
-            }
-        }
-
-        float maxX = Math.max(maxLineX, maxBarX);
+        float targetX = findLabelX(dataSets);
 
         // For CBX and TDX, the listener's text gets a direction arrow and a missing value leaves
         // the drawn text empty.
@@ -223,7 +197,6 @@
         LinkedHashMap<String, IndexLabel> maps = new LinkedHashMap<>();
         LinkedHashMap<String, IndexLabel> indexMaps = new LinkedHashMap<>();
         for (int i = 0; i < dataSets.size(); i++) {
-            boolean drawIndexUp = false;
             IDataSet dataSet = dataSets.get(i);
             String label = dataSet.getLabel() + ":";
             // The series labelled 价格 never gets a value label.
@@ -234,13 +207,8 @@
                 if (!"VOL".equals(dataSet.getLabel())) {
                     unitValueFormatter.setup(adapter.getDecimalDigits());
                 }
-                // Looks up the entry at the target x; if there is none, index keeps the entry
-                // index found in the default scan.
-                List<Entry> entries = dataSet.getEntriesForXValue(maxX);
-                int index = maxEntryIndex;
-                if (entries != null && !entries.isEmpty()) {
-                    index = dataSet.getEntryIndex(entries.get(0));
-                }
+                // entry is null when this series has nothing at the target x.
+                List<Entry> entries = dataSet.getEntriesForXValue(targetX);
                 Entry entry = entries != null && !entries.isEmpty() ? entries.get(0) : null;
 
                 //没有数据且已有同名标签时，保留已有标签
@@ -249,52 +217,20 @@
                 }
 
                 //多空成本,多空资金
-                if (entry != null) {
-                    // Stores the flag from row index + startIndex on the entry as arrwoUp, with i
-                    // as the series number; the arrow appended below reads it.
-                    if (adapter.getChartType().equals("CBX")) {
-                        drawIndexUp = hasDirCost(i, index + startIndex);
-                        entry.arrwoUp = drawIndexUp;
-                    } else if (adapter.getChartType().equals("TDX")) {
-                        drawIndexUp = hasDirChange(i, index + startIndex);
-                        entry.arrwoUp = drawIndexUp;
-                    }
+                if (entry != null && drawIndex) {
+                    // Stores the flag of the entry's display row on the entry as arrwoUp, with i as
+                    // the series number; the arrow in the listener's text reads it.
+                    entry.arrwoUp = isDirectionUp(i, dataSet.getEntryIndex(entry) + startIndex);
                 }
 
-                String text;
-                String textWithIndex;
-                // A missing entry counts as NaN and prints the label followed by --; e.g. MA5 with
-                // no value gives MA5:-- both times, or, when drawIndex is set, an empty drawn text
-                // and MA5:-- for the listener.
-                float value = entry != null ? entry.getY() : Float.NaN;
-                if (Float.isNaN(value)) {
-                    if (drawIndex) {
-                        text = "";
-                        textWithIndex = label + "--";
-                    } else {
-                        text = label + "--";
-                        textWithIndex = text;
-                    }
-                } else {
-                    if (isDrawLineLabel()) {
-                        text = label + unitValueFormatter.getFormattedValue(value, entry, i, mViewPortHandler);
-                    } else {
-                        if (label.contains("VOL")) {
-                            text = label + unitValueFormatter.getFormattedValue(value, entry, i, mViewPortHandler);
-                        } else {
-                            text = "";
-                        }
-                    }
-                    // VOL series send empty text to the listener; with drawIndex, ↑ is appended
-                    // when arrwoUp is true and ↓ otherwise.
-                    textWithIndex = label.contains("VOL") ? "" : label + unitValueFormatter.getFormattedValue(value, entry, i, mViewPortHandler);
-                    if (drawIndex) {
-                        textWithIndex = textWithIndex + ((entry == null || entry.arrwoUp) ? "↑" : "↓");
-                    }
+                // Stays null when there is no entry or its value is NaN.
+                String valueText = null;
+                if (entry != null && !Float.isNaN(entry.getY())) {
+                    valueText = unitValueFormatter.getFormattedValue(entry.getY(), entry, i, mViewPortHandler);
                 }
 
-                maps.put(label, new IndexLabel(text, dataSet.getColor()));
-                indexMaps.put(label, new IndexLabel(textWithIndex, dataSet.getColor()));
+                maps.put(label, new IndexLabel(getDrawnText(label, valueText, drawIndex), dataSet.getColor()));
+                indexMaps.put(label, new IndexLabel(getListenerText(label, valueText, drawIndex, entry), dataSet.getColor()));
             }
         }
         // The renderer and the listener get copies of the map values, in the order each label was
@@ -305,6 +241,34 @@
         }
     }
 
+
+    /**
+     * The x at which every series is labelled: the last highlight within the visible count, or the
+     * right-most point when no highlight qualifies.
+     */
+    private float findLabelX(List<IDataSet> dataSets) {
+        // Read from the end, because the last qualifying highlight wins.
+        int highlightCount = mIndicesToHighlight != null ? mIndicesToHighlight.length : 0;
+        for (int i = highlightCount - 1; i >= 0; i--) {
+            float highlightX = mIndicesToHighlight[i].getX();
+            if (highlightX <= getRendererXAxis().getTransformer().getVisibleCount()) {
+                return highlightX;
+            }
+        }
+
+        // The largest x among the sets' last entries; sets ending at x 59 and x 60 give 60.
+        float maxX = 0f;
+        for (IDataSet dataSet : dataSets) {
+            int entryCount = dataSet.getEntryCount();
+            if (entryCount != 0) {
+                float x = dataSet.getEntryForIndex(entryCount - 1).getX();
+                if (x > maxX) {
+                    maxX = x;
+                }
+            }
+        }
+        return maxX;
+    }
 
     /**
      * Called by submitData before the data reaches setData, so subclasses can set axes and
@@ -365,6 +329,33 @@
         return adapter;
     }
 
+
+    /**
+     * Text drawn over the plot. A null valueText means no value: MA5 then gives MA5:--, or empty
+     * text when drawIndex is set.
+     */
+    private String getDrawnText(String label, String valueText, boolean drawIndex) {
+        if (valueText == null) {
+            return drawIndex ? "" : label + "--";
+        }
+        // With line labels off, only VOL series keep their text.
+        return isDrawLineLabel() || label.contains("VOL") ? label + valueText : "";
+    }
+
+    /**
+     * Text sent to the listener. Without a value it is the label followed by --; VOL series send
+     * no value text, and with drawIndex ↑ is appended when arrwoUp is true and ↓ otherwise.
+     */
+    private String getListenerText(String label, String valueText, boolean drawIndex, Entry entry) {
+        if (valueText == null) {
+            return label + "--";
+        }
+        String text = label.contains("VOL") ? "" : label + valueText;
+        if (drawIndex) {
+            text = text + (entry.arrwoUp ? "↑" : "↓");
+        }
+        return text;
+    }
 
     /**
      * Calls IndexLabelRenderer.create on every overlay draw, using the current chart type, left
